Deleting a CI relationship fails when no CIRelationshipsHierarchy row ties it to a partner. The delete assumes that a link always exists and breaks looking for it, so such a relationship can't be removed through the API. It should simply be deleted on its own.

The handler also spells out its forward and inverse halves separately, both when resolving relationship definitions on create and when finding the partner on delete. Each rule should be stated once, so the two directions cannot drift apart. Linked pairs must keep behaving as today, including the partner-first order and the 4004 error.

The handler keeps every CI relationship as a pair, a forward row and an inverse row, with a CIRelationshipsHierarchy row that holds the two ids. CIRELATIONSHIPID in that link is the forward end and CIRELATIONSHIPID2 is the inverse end. Deleting either half has to find the other half through the link, and that search is where the present code is weak.

Today handleDelete first queries the hierarchy for a row whose CIRELATIONSHIPID equals the id being deleted. If the result is null or does not contain the table, the code concludes that the row must be an inverse. It then queries by CIRELATIONSHIPID2 and calls iteratorChild.next() straight away, with no hasNext() before it. The forward branch does check hasNext(), so the two halves already disagree about how careful to be.

The conclusion "not forward, therefore inverse" only holds while every relationship has a link. A row with no link at all matches neither column, lands in the inverse branch and asks an empty iterator for its next element. That most likely surfaces as a NoSuchElementException, and the call to super.handleDelete at the end is never reached. The row cannot be deleted, although nothing about it makes deletion unsafe.

Take a linked pair with ids 501 and 502, where the hierarchy row holds 501 in CIRELATIONSHIPID and 502 in CIRELATIONSHIPID2. Deleting 501 today finds the link in the first query, reads 502 and starts a nested delete for it. Deleting 502 misses the first query, finds the link in the second, reads 501 and starts a nested delete for that. With the new code the lookup returns 502 and 501 respectively, and the same nested call follows, so both cases come out as they do now.

Now take id 700 with no hierarchy row. The present code misses the first query, runs the second, gets nothing back and fails on next(). In the new code both lookups give null, fetchPartnerId returns null, no nested delete is started, and super.handleDelete removes row 700. That is the one outcome I mean to change for an ordinary delete request.

The smallest fix would be a hasNext() around the inverse branch. It would cure the failure, but it would leave two long branches that differ only in which column they match and which they read, each with its own copy of the nested call, the status check and the 4004 message. The missing check is itself a product of that duplication, so I prefer to remove the duplication along with the fault.

So I express the lookup as one method that takes the known end and the other end as column names. fetchPartnerId calls it with forward then inverse, and swaps them only if the first attempt finds nothing. The order of the two queries is the present order, so an id that somehow appears in both columns of different links still resolves as a forward row first. The null and containsTable test that guards the first query now guards both.

The nested delete becomes a single method as well. It puts the is_child_request flag in the transient map, calls invokeDeleteAPI with the same arguments as before, and throws SDPAPIException with code 4004 and the same text when status_code is not 2000. In the 501 case a failed partner delete still reads "Deletion of the CI relationship ID 502 failed." and still prevents the current row from being deleted, because the exception leaves handleDelete before the super call.

The flag check can move to the front. At present a nested request runs the hierarchy queries anyway, and only afterwards notices that it must not start another delete, so the lookup result is thrown away. Testing the flag first means the nested request goes directly to removing its own row. It also means that a nested request can no longer fail on a missing link, which fits the same rule: no link is not a reason to refuse a delete.

The create side has the same shape of repetition. The relationship definition is resolved by two blocks of three criteria each, identical except that CITYPEID1 and CITYPEID2 trade lists and the relationship type id changes. If somebody adds a condition to one block and forgets the other, a pair could end up with mismatched definition ids and nothing here would notice. I fold the blocks into fetchRelationshipId, which takes source types, target types and a relationship type.

For example, suppose the source list is 3 and 1, the target list is 7 and 1, the posted type is 11 and its inverse is 12. The present forward block asks for CITYPEID1 in (3, 1), CITYPEID2 in (7, 1) and type 11, and the inverse block asks for CITYPEID1 in (7, 1), CITYPEID2 in (3, 1) and type 12. The two new calls pass exactly those values, forward first, so relationshipId and relationshipId2 come out the same and are set on the same rows.

Creation writes the link row and deletion reads it, and both depend on which column is the forward end. I give the table and its two columns constants and use them on both sides. The strings behind them stay as they are, so stored links remain readable. The flag name gets a constant for the same reason, since it is written on the nested request and read back in the same handler, and its value stays is_child_request.

The class name and the two overridden signatures have to stay. ComKnotEntityHandlersTest pairs "ci_relationship" with "CiRelationshipHandler" by name, so renaming the class would break it. All the new methods are private, and no import changes, because HashMap and Iterator remain in use. The header comment and the handleDelete description need a correction too, since the latter says that any row which is not forward is treated as an inverse.

Tests should pin down four delete cases: by the forward id, by the inverse id, by an id with no link, and with the flag already set. The first two should show one nested delete for the partner before the row itself goes, the third no nested delete and a successful removal, and the fourth a removal with no further nested call. A partner delete that answers something other than 2000 should still give 4004 and leave the current row alone. On create, one test with different type lists on each side should check that the inverse definition is looked up with the lists swapped.

@@ -4,8 +4,9 @@
  * pair, then builds the inverse row with swapped CIs and the inverse relationship type. It
  * resolves the relationship definition id for each direction from the CI types involved. On
  * delete, handleDelete uses the hierarchy table to find the partner row and removes it through a
- * nested delete call before deleting the current row. The nested call carries an is_child_request
- * flag so the partner's own delete does not start another one.
+ * nested delete call before deleting the current row; a row without a hierarchy link is deleted
+ * alone. The nested call carries an is_child_request flag so the partner's own delete does not
+ * start another one.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -32,6 +33,13 @@
 import java.util.Vector;
 
 public class CiRelationshipHandler extends DefaultEntityHandler {
+    // The link table and its two ends: the id of the forward row and the id of the inverse row.
+    private static final String HIERARCHY = "CIRelationshipsHierarchy";
+    private static final String HIERARCHY_FORWARD_ID = "CIRELATIONSHIPID";
+    private static final String HIERARCHY_INVERSE_ID = "CIRELATIONSHIPID2";
+
+    private static final String CHILD_REQUEST_KEY = "is_child_request";
+
     public CiRelationshipHandler(Entity entity) {
         super(entity);
     }
@@ -101,28 +109,19 @@
             childCITypeIdsArray[i] = (long) ciTypeIdsVec2.get(i);
         }
 
-        // Forward definition: source types in CITYPEID1, target types in CITYPEID2, and the posted
+        // The inverse definition takes the type lists in swapped places and the inverse
         // relationship type.
-        Criteria relCri = new Criteria( Column.getColumn("Relationship", "CITYPEID1"), parentCITypeIdsArray, QueryConstants.IN);
-        relCri = relCri.and(new Criteria(Column.getColumn("Relationship", "CITYPEID2"), childCITypeIdsArray, QueryConstants.IN));
-        relCri = relCri.and(new Criteria(Column.getColumn("Relationship", "RELATIONSHIPTYPEID"), relationshipTypeId, QueryConstants.EQUAL));
-        Long relationshipId = CMDBUtil.getInstance().getRelationShipID(relCri);
-        
-    	   // Inverse definition: the type lists trade columns and the inverse relationship type is
-    	   // used.
-    	   relCri = new Criteria( Column.getColumn("Relationship", "CITYPEID1"), childCITypeIdsArray, QueryConstants.IN);
-    	    relCri = relCri.and(new Criteria(Column.getColumn("Relationship", "CITYPEID2"), parentCITypeIdsArray, QueryConstants.IN));
-    	    relCri = relCri.and(new Criteria(Column.getColumn("Relationship", "RELATIONSHIPTYPEID"), relationshipTypeId2, QueryConstants.EQUAL));
-           Long relationshipId2 = CMDBUtil.getInstance().getRelationShipID(relCri);
+        Long relationshipId = fetchRelationshipId(parentCITypeIdsArray, childCITypeIdsArray, relationshipTypeId);
+        Long relationshipId2 = fetchRelationshipId(childCITypeIdsArray, parentCITypeIdsArray, relationshipTypeId2);
         firstRow.set("RELATIONSHIPID", relationshipId);
         newRow.set("RELATIONSHIPID", relationshipId2);
         Object ciRelId2=newRow.get("CIRELATIONSHIPID");
         
         // The hierarchy row takes the CIRELATIONSHIPID values of the forward row and the inverse
         // row, and later deletes use it to find the partner.
-        Row connection=new Row("CIRelationshipsHierarchy");
-        connection.set("CIRELATIONSHIPID", ciRelId);
-        connection.set("CIRELATIONSHIPID2", ciRelId2);
+        Row connection=new Row(HIERARCHY);
+        connection.set(HIERARCHY_FORWARD_ID, ciRelId);
+        connection.set(HIERARCHY_INVERSE_ID, ciRelId2);
         
         // The forward row is updated in place; the inverse row and the link are added, so all
         // three are saved together as one data object.
@@ -133,55 +132,72 @@
     }
 
     /**
-     * Deletes a relationship together with its partner. A hierarchy row whose CIRELATIONSHIPID
-     * equals this id marks the row as a forward one; otherwise it is treated as an inverse. Any
-     * nested delete response other than status 2000 fails with code 4004.
+     * Resolves the relationship definition for one direction: source types in CITYPEID1, target
+     * types in CITYPEID2, and the relationship type of that direction.
+     */
+    private Long fetchRelationshipId(Long[] sourceCITypeIds, Long[] targetCITypeIds, Long relationshipTypeId) throws Exception {
+        Criteria relCri = new Criteria(Column.getColumn("Relationship", "CITYPEID1"), sourceCITypeIds, QueryConstants.IN);
+        relCri = relCri.and(new Criteria(Column.getColumn("Relationship", "CITYPEID2"), targetCITypeIds, QueryConstants.IN));
+        relCri = relCri.and(new Criteria(Column.getColumn("Relationship", "RELATIONSHIPTYPEID"), relationshipTypeId, QueryConstants.EQUAL));
+        return CMDBUtil.getInstance().getRelationShipID(relCri);
+    }
+
+    /**
+     * Deletes a relationship together with its partner, whichever half of the pair it is. A
+     * relationship that no hierarchy row links to a partner is deleted alone. Any nested delete
+     * response other than status 2000 fails with code 4004.
      */
     @Override
     protected void handleDelete(DataObject entityDO, APIRequest apiRequest, EntityBeanObject entityJSON) throws DataAccessException, Exception {
         Row firstRow=entityDO.getFirstRow("CIRelationships");
         Long cirelationshipid=(Long)firstRow.get("CIRELATIONSHIPID");
-        //Get the inverse CIRelationship child id(get from hierarchy table who has ciRelationshipId2 as ciRelationshipId) as we have parent here,and then delete the inverse relationship
-        Criteria searchIfInverseExists=new Criteria(Column.getColumn("CIRelationshipsHierarchy", "CIRELATIONSHIPID"), cirelationshipid, QueryConstants.EQUAL);
-        DataObject dataObject=DataAccessUtil.getInstance().get("CIRelationshipsHierarchy", searchIfInverseExists);
-        // The flag goes on the nested request so that its own handleDelete sees is_child_request
-        // and skips deleting the partner again.
-        HashMap transientMap = new HashMap();
-        transientMap.put("is_child_request", "true");
-        if (dataObject == null || !dataObject.containsTable("CIRelationshipsHierarchy")) {
-            //If it came to here ,this is inverse which has a parent
-            // In case we have a child delete relationship we need to get the parent id and invoke api with that
-            Criteria searchForInverse=new Criteria(Column.getColumn("CIRelationshipsHierarchy", "CIRELATIONSHIPID2"), cirelationshipid, QueryConstants.EQUAL);
-            DataObject dataObjectChild=DataAccessUtil.getInstance().get("CIRelationshipsHierarchy", searchForInverse);
-            Iterator iteratorChild=dataObjectChild.getRows("CIRelationshipsHierarchy");
-            Row row=(Row)iteratorChild.next();
-            Long inverseCIRelationshipId=(Long)row.get("CIRELATIONSHIPID");
-            // A request that is itself a nested delete only removes its own row, which stops the
-            // pair from deleting each other back and forth.
-            if (!"true".equals(apiRequest.getTransientValue("is_child_request"))) {
-            APIRequest subReq=SDPAPIUtil.invokeDeleteAPI("ci_relationship", inverseCIRelationshipId, null, apiRequest.userId, true, true, false, transientMap);
-            if(subReq.result.getResultJSON(EntityOperation.DELETE).getJSONObject("response_status").getLong("status_code")!=2000L){
-                 throw new SDPAPIException(4004,"Deletion of the CI relationship ID "+inverseCIRelationshipId+" failed.");
-                }
-            }
-        }
-        else
-            {
-            Iterator iteratorParent=dataObject.getRows("CIRelationshipsHierarchy");
-            if(iteratorParent.hasNext()){
-                //In case of child delete relationship need to get parent delete and invoke api with that
-                Row row=(Row)iteratorParent.next();
-                Long ciRelationshipid2=(Long)row.get("CIRELATIONSHIPID2");
-                if (!"true".equals(apiRequest.getTransientValue("is_child_request"))) {
-                	APIRequest subReq=SDPAPIUtil.invokeDeleteAPI("ci_relationship", ciRelationshipid2, null, apiRequest.userId, true, true, false, transientMap);
-                if(subReq.result.getResultJSON(EntityOperation.DELETE).getJSONObject("response_status").getLong("status_code")!=2000L){
-                  throw new SDPAPIException(4004,"Deletion of the CI relationship ID "+ciRelationshipid2+" failed.");
-                 }
-                }
+        // A request that is itself a nested delete only removes its own row, which stops the pair
+        // from deleting each other back and forth.
+        if (!"true".equals(apiRequest.getTransientValue(CHILD_REQUEST_KEY))) {
+            Long partnerId = fetchPartnerId(cirelationshipid);
+            if (partnerId != null) {
+                deletePartner(partnerId, apiRequest);
             }
         }
        
         // The current row is deleted last, after any partner delete has succeeded.
         super.handleDelete(entityDO, apiRequest, entityJSON);
     }
+
+    /**
+     * Finds the other row of the pair. The id is tried as the forward end of a link first and as
+     * the inverse end second; null means that no link holds it.
+     */
+    private Long fetchPartnerId(Long ciRelationshipId) throws Exception {
+        Long partnerId = fetchOtherEnd(HIERARCHY_FORWARD_ID, HIERARCHY_INVERSE_ID, ciRelationshipId);
+        if (partnerId == null) {
+            partnerId = fetchOtherEnd(HIERARCHY_INVERSE_ID, HIERARCHY_FORWARD_ID, ciRelationshipId);
+        }
+        return partnerId;
+    }
+
+    private Long fetchOtherEnd(String knownEnd, String otherEnd, Long ciRelationshipId) throws Exception {
+        Criteria linkCri = new Criteria(Column.getColumn(HIERARCHY, knownEnd), ciRelationshipId, QueryConstants.EQUAL);
+        DataObject links = DataAccessUtil.getInstance().get(HIERARCHY, linkCri);
+        if (links == null || !links.containsTable(HIERARCHY)) {
+            return null;
+        }
+        Iterator linkRows = links.getRows(HIERARCHY);
+        if (!linkRows.hasNext()) {
+            return null;
+        }
+        Row link = (Row) linkRows.next();
+        return (Long) link.get(otherEnd);
+    }
+
+    private void deletePartner(Long partnerId, APIRequest apiRequest) throws Exception {
+        // The flag goes on the nested request so that its own handleDelete skips deleting the
+        // partner again.
+        HashMap transientMap = new HashMap();
+        transientMap.put(CHILD_REQUEST_KEY, "true");
+        APIRequest subReq = SDPAPIUtil.invokeDeleteAPI("ci_relationship", partnerId, null, apiRequest.userId, true, true, false, transientMap);
+        if (subReq.result.getResultJSON(EntityOperation.DELETE).getJSONObject("response_status").getLong("status_code") != 2000L) {
+            throw new SDPAPIException(4004,"Deletion of the CI relationship ID "+partnerId+" failed.");
+        }
+    }
 }
